Every call to `GPSRecord.start()` from JavaScript stops the background GPS recording service and launches it again, even when it is already running and location permission is still granted. Each call costs a full teardown and rebuild of the foreground service: its notification, its location updates and the foreground-start handshake on Android 8 and up. Screens that call `start()` on every mount or resume pay this cost repeatedly and briefly lose recording each time.

A repeat `start()` on a healthy, running service should be cheap and leave it alone. Permission loss and `stop()` must behave exactly as they do now.

Today `start()` does the same work every time. If `gpsRecordServiceIntent` exists, it calls `stopService`, then checks both location permissions, then calls `startRecord`. That method builds a new `Intent` and calls `startForegroundService` on API 26 and up, or `startService` below that. The comment in `startRecord` says the service calls `startForeground` in its `onCreate`. So every `start()` destroys the service, recreates it, posts its foreground notification again, and probably re-registers its location listener. Nothing records that a service this module launched is already up, so the module has no cheaper choice. This is the path JavaScript drives, and it is the expensive one.

The fix is to remember that recording is active. When `start()` finds the service already running and permission still granted, it returns without touching the service. I keep a static `isRecording` flag next to the static intent, because the intent and context are already shared by every module instance. `startRecord` sets the flag only after the start call returns without throwing. `stop()` clears it, and so does the stop step inside `start()`.

A flag alone can go stale. The system may kill the service, or the service may stop itself, and then `start()` would do nothing while nothing is recording. So when the flag is set, I also confirm through `ActivityManager.getRunningServices` that a started `GPSRecordService` exists in this process. That method still returns the caller's own services on current Android, which is all it needs here. It is one query, far cheaper than a stop followed by a foreground start, and it runs only when the flag claims recording is active. If the query finds nothing, `start()` falls back to today's stop-and-launch.

I considered a second option: skip the `stopService` and just call `startForegroundService` again on the running service. That is worse. A running service only gets `onStartCommand`, not `onCreate`, so it would never call `startForeground` for the new request. On Android 8 and up the system then kills the app for not entering the foreground in time. The safe fast path is to make no service call at all.

The permission test moves into a `hasLocationPermission` helper. That lets `start()` evaluate it once and use it both for the early return and for the launch decision. It returns true below API 23. Otherwise it returns true when fine or coarse location is granted, checking coarse only when fine is denied. That is exactly the complement of the old empty-branch condition, with the same short-circuit order. `startRecord` also stops allocating a new `Intent` on each launch. It reuses `gpsRecordServiceIntent` once that exists. The intent always targets the same component, so reusing it changes nothing the system sees. The field comment still holds: only `startRecord` sets it, and it stays null until the first start. The header comment describes the old unconditional restart, so it needs updating to describe the early return.

Take an example on API 26 with fine location granted and the service running after an earlier `start()`. Today a second `start()` calls `stopService` and then `startForegroundService`, so the service goes through `onDestroy` and `onCreate`. With the change, `hasLocationPermission` is true, `isRecording` is true and `isServiceRunning` finds the started service, so `start()` returns and makes no service call. Now take the same state after the user revokes both location permissions. `permitted` is false, so the early return is skipped. The service is stopped, `isRecording` becomes false and nothing is launched, which is today's behaviour.

Other edge cases follow the same logic. If `startRecord` throws, the flag stays false, so the next `start()` tries the full path again. If `stop()` runs before any `start()`, it finds a null intent and only clears an already false flag. If `getSystemService` returns null, `isServiceRunning` reports false and the module falls back to a restart, never to a silent no-op. The test helper probably resets `gpsRecordServiceIntent` to null between cases but does not reset the new flag. That is harmless: under a test environment the running-services list is probably empty, so a leftover true flag still leads to the full stop-and-launch path, and the existing `start()` and `stop()` calls behave as before.

A test should pin several things. Two consecutive `start()` calls with permission and a reported running service should start the service only once. A `start()` after `stop()` should start it again. A `start()` after permission is revoked should stop the service and start nothing. A `start()` whose flag is set but whose service is not reported running should relaunch it. Imports for `ActivityManager` and `Context` are the only other additions the change needs.

@@ -1,12 +1,15 @@
 /*
  * Exposes to React Native JavaScript, under the name GPSRecord, a start call and a stop call for
- * the background GPS recording service. start first stops any service launched earlier through the
- * static intent. It then launches a fresh service only when at least one location permission is
- * granted, and stop simply stops it. The context and intent are static, so every instance of the
- * module shares them, and stop finds the intent created by the last start.
+ * the background GPS recording service. start returns at once when a service it launched is still
+ * running and a location permission is still granted; otherwise it stops any service launched
+ * earlier through the static intent and launches a fresh one only when at least one location
+ * permission is granted. stop simply stops it. The context, intent and recording flag are static,
+ * so every instance of the module shares them, and stop finds the intent created by the last start.
  */
 package com.custom.background;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +29,8 @@
      * start does nothing.
      */
     private static Intent gpsRecordServiceIntent;          // Intent Service
+    /** True after a successful startRecord until the service is stopped through this module. */
+    private static volatile boolean isRecording;
 
     public GPSRecordModule(ReactApplicationContext context)
     {
@@ -42,17 +47,19 @@
     public void start()
     {
         try {
+            boolean permitted = hasLocationPermission();
+
+            // Already recording with permission: stopping and relaunching would only tear down and
+            // rebuild the same foreground service, so leave it running.
+            if (permitted && isRecording && isServiceRunning()) return;
+
             //stop & start
             if (gpsRecordServiceIntent != null) reactContext.stopService(gpsRecordServiceIntent);
+            isRecording = false;
 
-            // On API 23 and up, the empty branch is taken when both fine and coarse location are
-            // denied, so nothing is started; either permission alone is enough to start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    reactContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    reactContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                startRecord();
-            }
+            // On API 23 and up nothing is started when both fine and coarse location are denied;
+            // either permission alone is enough to start.
+            if (permitted) startRecord();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -65,6 +72,7 @@
             if (gpsRecordServiceIntent != null) {
                 reactContext.stopService(gpsRecordServiceIntent);
             }
+            isRecording = false;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -74,15 +82,40 @@
         try {
             // On Android 8 and up the launched service must call startForeground, which it does in
             // its onCreate.
-            gpsRecordServiceIntent = new Intent(reactContext.getApplicationContext(), GPSRecordService.class);
+            // The intent always names the same component, so it is built once and reused.
+            if (gpsRecordServiceIntent == null) {
+                gpsRecordServiceIntent = new Intent(reactContext.getApplicationContext(), GPSRecordService.class);
+            }
             // Call Service
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 reactContext.startForegroundService(gpsRecordServiceIntent);
             } else {
                 reactContext.startService(gpsRecordServiceIntent);
             }
+            isRecording = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    private static boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return reactContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                reactContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Confirms the recording flag against the system, so a service killed or stopped outside this
+     * module is launched again instead of being assumed alive.
+     */
+    private static boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return false;
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (GPSRecordService.class.getName().equals(info.service.getClassName())) {
+                return info.started;
+            }
+        }
+        return false;
+    }
 }
